The code that turns mcp_servers rows into McpServerConfig objects is written out three times, once each for opcodes 17, 18 and 20. All three copies look up the same nineteen columns by name, apply the same nonzero rule to the flag columns and read only instructions and status as nullable. Any change to the table means editing all three copies in step, and a slip in one would quietly put values into the wrong fields for that opcode only. The mapping should exist once, and all three opcodes should return exactly the lists they return today.

Opcodes 17, 18 and 20 each read rows from mcp_servers and build one McpServerConfig per row. Each of them prepares a statement, looks up nineteen column indexes by name through CursorUtils.getColumnIndex, creates an ArrayList and steps through the rows. Each row gives nineteen values, which are passed to the McpServerConfig constructor. The only real difference is the SQL: 17 selects dirty rows with a LIMIT bound to 200, and 18 and 20 both select rows with deleted = 0 ordered by sort and createdAt. Everything after the prepare call and the optional bind is the same logic written out three times.

The copies differ only in how they look. Case 17 uses names like authMode and headersSealed for the indexes. Case 18 mixes url with authModeCol and spells the deleted and dirty flags as if/else. Case 20 uses an Idx suffix and values named enabled2, sort2 and so on. These are three spellings of one mapping. Nothing in the code ties them together, and the constructor call itself warns that changing one side alone puts values into the wrong fields. With three call sites, that warning covers three places, and a new column or a renamed one has to be added to each of them in the right constructor position.

I want one private static method in this class that takes a prepared DbStatement, looks up the columns, steps through the rows and returns the list. I'll call it readServers. The three cases keep what belongs to them: the SQL text, the bindLong call in 17, the try/finally that closes the statement, and the return of servers. The statement lifecycle stays in the caller, so the class comment that each database case prepares one statement, steps it and closes it in a finally block stays true without changes.

Order matters for case 17. Today it binds the limit first and only then looks up column indexes. With the helper, bindLong(1, 200L) still runs inside the try, and readServers is called right after it. So the bind still comes before any index lookup, and all lookups still come before the first step. The helper does the lookups once at the top and only then enters the step loop, so the comment saying reads do not depend on column order stays accurate and moves into the helper.

I keep the value rules exactly as they are. The flags enabled, deleted and dirty are read as (int) statement.getLong(col) != 0, with the int cast kept. A stored 2 becomes true, as before. A value of 4294967296, whose low 32 bits are zero, becomes false, as it does today in all three copies. Case 18's if/else produces the same booleans as the ternary-free comparison in 17 and 20, so collapsing it changes nothing. sort stays (int) of the long. toolsFetchedAt, createdAt and updatedAt stay longs. Only instructions and status go through isNull and can be null. Every other text column is read directly with getText, as it is now.

The constructor argument order in the helper follows the lookup order: id, name, url, authMode, headersSealed, oauthSealed, enabled, approval, toolsJson, toolsFetchedAt, instructions, status, disabledToolsJson, autoApprovedJson, sort, createdAt, updatedAt, deleted, dirty. That is the order all three copies pass today, and I checked it against each of them. I keep the warning comment next to the constructor call, because it now guards the only place where the order is written.

Exceptions need some care. invoke wraps everything in a catch of Throwable and rethrows it through the sneaky rethrow helper. That suggests step, getText or getLong may declare checked exceptions that invoke currently lets through undeclared. A plain private method calling them might then fail to compile. I give the helper the same try and catch with throw rethrow(t). This compiles whether or not those methods declare anything. rethrow throws the original Throwable unchanged, so whatever reaches invoke's own catch is the same object as today, and the caller sees the same exception. If a getColumnIndex lookup or a step throws, the caller's finally still closes the statement before the exception leaves invoke.

The helper returns ArrayList<McpServerConfig>, while the case-level variable stays the raw ArrayList servers it is now. invoke returns Object, and callers cast according to the opcode, so a more precise element type is not visible to them. The same list instance is built and returned, and an empty result is still an empty ArrayList, not null. I move the comment about empty results into the helper. I also keep it at the return in case 17, where it still holds.

I considered two other shapes. One is an array of column names with a loop filling an int array of indexes. That looks tidy, but the constructor takes typed parameters in a fixed order, so I would still need nineteen named reads, and the values would be hidden behind array positions. That is the kind of misalignment the warning comment is about. The other is to let case 20 fall through to 18, since they run the same query. Callers may rely on either opcode separately, and a fall-through would hide that both exist on purpose. With the mapping shared, each case is only a few lines anyway. So I keep two small cases with the same query and fix their comments so they say the mapping comes from the shared reader.

Two comments become false or awkward, and I fix them. Case 18 says each row is mapped as in case 17. That is still true, but the accurate statement is that both go through the shared reader. Case 20 says it has the same query, ordering and column mapping as case 18. I reword it to say the query and ordering are the same and the mapping is the shared one, which is why the two opcodes return equal lists for the same table contents.

Two examples. Take a table with one row: id "a", enabled 1, instructions NULL, status "ok", sort 3, deleted 0, dirty 1. Opcode 17 today returns a one-element list whose config has enabled true, instructions null, status "ok", sort 3, deleted false and dirty true. Opcode 18 returns the same config, because deleted is 0. After the change, both opcodes return exactly those field values, because the helper performs the same reads with the same rules. For an empty table, all three opcodes return an empty ArrayList today, and they still do, since the helper creates the list before the loop and the loop never runs.

A test should pin down that 17, 18 and 20 produce field-for-field equal configs for a table with mixed rows: NULL and non-NULL instructions and status, flag values 0, 1 and 2, and equal sort values with different createdAt, to check tie ordering. It should also check that 17 still returns at most 200 rows when more are dirty. A table created with its columns in a different physical order should give the same objects, which covers the by-name lookup. Finally, when step throws, the statement should still be closed and the caller should receive the original exception.

Case 22 reads only the id column by position and has no mapping to share, so it stays as it is. Cases 16, 19 and 21 only step a write statement. The other opcodes, and the callers that build instances with opcodes 12, 13, 23 and 24, are untouched.

@@ -212,57 +212,9 @@
                ArrayList servers;
                try {
                   statement.bindLong(1, 200L);
-                  // Column positions are looked up by name once, before stepping, so the reads
-                  // below do not depend on the table's column order.
-                  int idCol = CursorUtils.getColumnIndex(statement, "id");
-                  int nameCol = CursorUtils.getColumnIndex(statement, "name");
-                  int urlCol = CursorUtils.getColumnIndex(statement, "url");
-                  int authMode = CursorUtils.getColumnIndex(statement, "authMode");
-                  int headersSealed = CursorUtils.getColumnIndex(statement, "headersSealed");
-                  int oauthSealed = CursorUtils.getColumnIndex(statement, "oauthSealed");
-                  int enabled = CursorUtils.getColumnIndex(statement, "enabled");
-                  int approval = CursorUtils.getColumnIndex(statement, "approval");
-                  int toolsJson = CursorUtils.getColumnIndex(statement, "toolsJson");
-                  int fetchedAt = CursorUtils.getColumnIndex(statement, "toolsFetchedAt");
-                  int instructions = CursorUtils.getColumnIndex(statement, "instructions");
-                  int status = CursorUtils.getColumnIndex(statement, "status");
-                  int disabled = CursorUtils.getColumnIndex(statement, "disabledToolsJson");
-                  int autoApproved = CursorUtils.getColumnIndex(statement, "autoApprovedJson");
-                  int sort = CursorUtils.getColumnIndex(statement, "sort");
-                  int createdAt = CursorUtils.getColumnIndex(statement, "createdAt");
-                  int updatedAt = CursorUtils.getColumnIndex(statement, "updatedAt");
-                  int deleted = CursorUtils.getColumnIndex(statement, "deleted");
-                  int dirty = CursorUtils.getColumnIndex(statement, "dirty");
-
-                  servers = new ArrayList<>();
-
-                  // The integer flags enabled, deleted and dirty become true for any nonzero
-                  // value. Only instructions and status are checked with isNull and may come back
-                  // null; the other text columns are read directly.
-                  while (statement.step()) {
-                     String id = statement.getText(idCol);
-                     String name = statement.getText(nameCol);
-                     String url = statement.getText(urlCol);
-                     String authModeVal = statement.getText(authMode);
-                     String headersSealedVal = statement.getText(headersSealed);
-                     String oauthSealedVal = statement.getText(oauthSealed);
-                     boolean enabledVal = (int) statement.getLong(enabled) != 0;
-                     String approvalVal = statement.getText(approval);
-                     String toolsJsonVal = statement.getText(toolsJson);
-                     long fetchedAtVal = statement.getLong(fetchedAt);
-                     String instructionsVal = statement.isNull(instructions) ? null : statement.getText(instructions);
-                     String statusVal = statement.isNull(status) ? null : statement.getText(status);
-                     String disabledVal = statement.getText(disabled);
-                     String autoApprovedVal = statement.getText(autoApproved);
-                     int sortVal = (int) statement.getLong(sort);
-                     long createdAtVal = statement.getLong(createdAt);
-                     long updatedAtVal = statement.getLong(updatedAt);
-                     boolean deletedVal = (int) statement.getLong(deleted) != 0;
-                     boolean dirtyVal = (int) statement.getLong(dirty) != 0;
-                     // Arguments follow the constructor's order and match the lookups above.
-                     // Changing one side alone would put values into the wrong fields.
-                     servers.add(new McpServerConfig(id, name, url, authModeVal, headersSealedVal, oauthSealedVal, enabledVal, approvalVal, toolsJsonVal, fetchedAtVal, instructionsVal, statusVal, disabledVal, autoApprovedVal, sortVal, createdAtVal, updatedAtVal, deletedVal, dirtyVal));
-                  }
+                  // The limit is bound before readServers looks up any column, and all lookups
+                  // still happen before the first step.
+                  servers = readServers(statement);
                } finally {
                   statement.close();
                }
@@ -274,69 +226,13 @@
                Database database = (Database)ops;
                database.getClass();
                // Lists rows not marked deleted, ordered by sort and then by createdAt, which
-               // breaks ties between equal sort values. Each row is mapped as in case 17.
+               // breaks ties between equal sort values. Rows are mapped by readServers, the same
+               // mapping case 17 uses.
                DbStatement statement = database.prepare("SELECT * FROM mcp_servers WHERE deleted = 0 ORDER BY sort, createdAt");
 
                ArrayList servers;
                try {
-                  int idCol = CursorUtils.getColumnIndex(statement, "id");
-                  int nameCol = CursorUtils.getColumnIndex(statement, "name");
-                  int url = CursorUtils.getColumnIndex(statement, "url");
-                  int authModeCol = CursorUtils.getColumnIndex(statement, "authMode");
-                  int headersSealedCol = CursorUtils.getColumnIndex(statement, "headersSealed");
-                  int oauthSealedCol = CursorUtils.getColumnIndex(statement, "oauthSealed");
-                  int enabledCol = CursorUtils.getColumnIndex(statement, "enabled");
-                  int approval = CursorUtils.getColumnIndex(statement, "approval");
-                  int toolsJson = CursorUtils.getColumnIndex(statement, "toolsJson");
-                  int fetchedAt = CursorUtils.getColumnIndex(statement, "toolsFetchedAt");
-                  int instructionsCol = CursorUtils.getColumnIndex(statement, "instructions");
-                  int status = CursorUtils.getColumnIndex(statement, "status");
-                  int disabled = CursorUtils.getColumnIndex(statement, "disabledToolsJson");
-                  int autoApproved = CursorUtils.getColumnIndex(statement, "autoApprovedJson");
-                  int sort = CursorUtils.getColumnIndex(statement, "sort");
-                  int createdAt = CursorUtils.getColumnIndex(statement, "createdAt");
-                  int updatedAt = CursorUtils.getColumnIndex(statement, "updatedAt");
-                  int deleted = CursorUtils.getColumnIndex(statement, "deleted");
-                  int dirty = CursorUtils.getColumnIndex(statement, "dirty");
-
-                  servers = new ArrayList<>();
-
-                  while (statement.step()) {
-                     String id = statement.getText(idCol);
-                     String name = statement.getText(nameCol);
-                     String urlVal = statement.getText(url);
-                     String authModeVal = statement.getText(authModeCol);
-                     String headersSealedVal = statement.getText(headersSealedCol);
-                     String oauthSealedVal = statement.getText(oauthSealedCol);
-                     boolean enabledVal = (int) statement.getLong(enabledCol) != 0;
-                     String approvalVal = statement.getText(approval);
-                     String toolsJsonVal = statement.getText(toolsJson);
-                     long fetchedAtVal = statement.getLong(fetchedAt);
-                     String instructionsVal = statement.isNull(instructionsCol) ? null : statement.getText(instructionsCol);
-                     String statusVal = statement.isNull(status) ? null : statement.getText(status);
-                     String disabledVal = statement.getText(disabled);
-                     String autoApprovedVal = statement.getText(autoApproved);
-                     int sortVal = (int)statement.getLong(sort);
-                     long createdAtVal = statement.getLong(createdAt);
-                     long updatedAtVal = statement.getLong(updatedAt);
-                     boolean deletedVal;
-                     // Written as if/else, but it keeps the same rule as elsewhere: any nonzero
-                     // value counts as true.
-                     if((int)statement.getLong(deleted) != 0) {
-                        deletedVal = true;
-                     } else {
-                        deletedVal = false;
-                     }
-
-                     boolean dirtyVal;
-                     if((int)statement.getLong(dirty) != 0) {
-                        dirtyVal = true;
-                     } else {
-                        dirtyVal = false;
-                     }
-
-                     servers.add(new McpServerConfig(id, name, urlVal, authModeVal, headersSealedVal, oauthSealedVal, enabledVal, approvalVal, toolsJsonVal, fetchedAtVal, instructionsVal, statusVal, disabledVal, autoApprovedVal, sortVal, createdAtVal, updatedAtVal, deletedVal, dirtyVal));
-                  }
+                  servers = readServers(statement);
                } finally {
                   statement.close();
                }
@@ -362,56 +258,13 @@
             case 20: {
                Database database = (Database)ops;
                database.getClass();
-               // Same query, ordering and column mapping as case 18, so both opcodes return equal
-               // lists for the same table contents.
+               // Same query and ordering as case 18, and the same row mapping through
+               // readServers, so both opcodes return equal lists for the same table contents.
                DbStatement statement = database.prepare("SELECT * FROM mcp_servers WHERE deleted = 0 ORDER BY sort, createdAt");
 
                ArrayList servers;
                try {
-                  int idCol = CursorUtils.getColumnIndex(statement, "id");
-                  int nameCol = CursorUtils.getColumnIndex(statement, "name");
-                  int urlCol = CursorUtils.getColumnIndex(statement, "url");
-                  int authModeCol = CursorUtils.getColumnIndex(statement, "authMode");
-                  int headersSealedIdx = CursorUtils.getColumnIndex(statement, "headersSealed");
-                  int oauthSealedIdx = CursorUtils.getColumnIndex(statement, "oauthSealed");
-                  int enabledIdx = CursorUtils.getColumnIndex(statement, "enabled");
-                  int approvalIdx = CursorUtils.getColumnIndex(statement, "approval");
-                  int toolsJsonIdx = CursorUtils.getColumnIndex(statement, "toolsJson");
-                  int fetchedAtIdx = CursorUtils.getColumnIndex(statement, "toolsFetchedAt");
-                  int instructions = CursorUtils.getColumnIndex(statement, "instructions");
-                  int statusIdx = CursorUtils.getColumnIndex(statement, "status");
-                  int disabledIdx = CursorUtils.getColumnIndex(statement, "disabledToolsJson");
-                  int autoApprovedIdx = CursorUtils.getColumnIndex(statement, "autoApprovedJson");
-                  int sortIdx = CursorUtils.getColumnIndex(statement, "sort");
-                  int createdAtIdx = CursorUtils.getColumnIndex(statement, "createdAt");
-                  int updatedAtIdx = CursorUtils.getColumnIndex(statement, "updatedAt");
-                  int deletedIdx = CursorUtils.getColumnIndex(statement, "deleted");
-                  int dirtyIdx = CursorUtils.getColumnIndex(statement, "dirty");
-
-                  servers = new ArrayList<>();
-
-                  while (statement.step()) {
-                     String id = statement.getText(idCol);
-                     String name = statement.getText(nameCol);
-                     String url = statement.getText(urlCol);
-                     String authMode = statement.getText(authModeCol);
-                     String headersSealed = statement.getText(headersSealedIdx);
-                     String oauthSealed = statement.getText(oauthSealedIdx);
-                     boolean enabled2 = (int) statement.getLong(enabledIdx) != 0;
-                     String approval2 = statement.getText(approvalIdx);
-                     String toolsJson2 = statement.getText(toolsJsonIdx);
-                     long fetchedAt2 = statement.getLong(fetchedAtIdx);
-                     String instructionsVal2 = statement.isNull(instructions) ? null : statement.getText(instructions);
-                     String statusVal2 = statement.isNull(statusIdx) ? null : statement.getText(statusIdx);
-                     String disabledJson = statement.getText(disabledIdx);
-                     String autoApprovedJson = statement.getText(autoApprovedIdx);
-                     int sort2 = (int) statement.getLong(sortIdx);
-                     long createdAt2 = statement.getLong(createdAtIdx);
-                     long updatedAt2 = statement.getLong(updatedAtIdx);
-                     boolean deleted2 = (int) statement.getLong(deletedIdx) != 0;
-                     boolean dirty2 = (int) statement.getLong(dirtyIdx) != 0;
-                     servers.add(new McpServerConfig(id, name, url, authMode, headersSealed, oauthSealed, enabled2, approval2, toolsJson2, fetchedAt2, instructionsVal2, statusVal2, disabledJson, autoApprovedJson, sort2, createdAt2, updatedAt2, deleted2, dirty2));
-                  }
+                  servers = readServers(statement);
                } finally {
                   statement.close();
                }
@@ -520,6 +373,73 @@
    }
 
    /**
+    * Maps every remaining row of a SELECT * over mcp_servers into an McpServerConfig, in the
+    * order the statement yields them. Cases 17, 18 and 20 all read their rows here. The caller
+    * prepares the statement, binds any parameters first and closes it afterwards; this method
+    * only looks up columns and steps. Every Throwable is rethrown unchanged, as in invoke.
+    */
+   private static ArrayList<McpServerConfig> readServers(DbStatement statement) {
+      try {
+         // Column positions are looked up by name once, before stepping, so the reads below do
+         // not depend on the table's column order.
+         int idCol = CursorUtils.getColumnIndex(statement, "id");
+         int nameCol = CursorUtils.getColumnIndex(statement, "name");
+         int urlCol = CursorUtils.getColumnIndex(statement, "url");
+         int authModeCol = CursorUtils.getColumnIndex(statement, "authMode");
+         int headersSealedCol = CursorUtils.getColumnIndex(statement, "headersSealed");
+         int oauthSealedCol = CursorUtils.getColumnIndex(statement, "oauthSealed");
+         int enabledCol = CursorUtils.getColumnIndex(statement, "enabled");
+         int approvalCol = CursorUtils.getColumnIndex(statement, "approval");
+         int toolsJsonCol = CursorUtils.getColumnIndex(statement, "toolsJson");
+         int fetchedAtCol = CursorUtils.getColumnIndex(statement, "toolsFetchedAt");
+         int instructionsCol = CursorUtils.getColumnIndex(statement, "instructions");
+         int statusCol = CursorUtils.getColumnIndex(statement, "status");
+         int disabledCol = CursorUtils.getColumnIndex(statement, "disabledToolsJson");
+         int autoApprovedCol = CursorUtils.getColumnIndex(statement, "autoApprovedJson");
+         int sortCol = CursorUtils.getColumnIndex(statement, "sort");
+         int createdAtCol = CursorUtils.getColumnIndex(statement, "createdAt");
+         int updatedAtCol = CursorUtils.getColumnIndex(statement, "updatedAt");
+         int deletedCol = CursorUtils.getColumnIndex(statement, "deleted");
+         int dirtyCol = CursorUtils.getColumnIndex(statement, "dirty");
+
+         ArrayList<McpServerConfig> servers = new ArrayList<>();
+
+         // The integer flags enabled, deleted and dirty become true for any nonzero value. Only
+         // instructions and status are checked with isNull and may come back null; the other
+         // text columns are read directly.
+         while (statement.step()) {
+            String id = statement.getText(idCol);
+            String name = statement.getText(nameCol);
+            String url = statement.getText(urlCol);
+            String authMode = statement.getText(authModeCol);
+            String headersSealed = statement.getText(headersSealedCol);
+            String oauthSealed = statement.getText(oauthSealedCol);
+            boolean enabled = (int) statement.getLong(enabledCol) != 0;
+            String approval = statement.getText(approvalCol);
+            String toolsJson = statement.getText(toolsJsonCol);
+            long fetchedAt = statement.getLong(fetchedAtCol);
+            String instructions = statement.isNull(instructionsCol) ? null : statement.getText(instructionsCol);
+            String status = statement.isNull(statusCol) ? null : statement.getText(statusCol);
+            String disabledToolsJson = statement.getText(disabledCol);
+            String autoApprovedJson = statement.getText(autoApprovedCol);
+            int sort = (int) statement.getLong(sortCol);
+            long createdAt = statement.getLong(createdAtCol);
+            long updatedAt = statement.getLong(updatedAtCol);
+            boolean deleted = (int) statement.getLong(deletedCol) != 0;
+            boolean dirty = (int) statement.getLong(dirtyCol) != 0;
+            // Arguments follow the constructor's order and match the lookups above.
+            // Changing one side alone would put values into the wrong fields.
+            servers.add(new McpServerConfig(id, name, url, authMode, headersSealed, oauthSealed, enabled, approval, toolsJson, fetchedAt, instructions, status, disabledToolsJson, autoApprovedJson, sort, createdAt, updatedAt, deleted, dirty));
+         }
+
+         // A query with no matching rows yields an empty list, not null.
+         return servers;
+      } catch (Throwable t) {
+         throw rethrow(t);
+      }
+   }
+
+   /**
     * Throws the given Throwable as it is. The cast to T is unchecked and erased, so nothing is
     * wrapped and the cast cannot fail, and checked exceptions leave invoke without being declared.
     * The RuntimeException return type only lets callers write throw rethrow(t).
